Media-analysis submissions are fire-and-forget today. If the service is briefly down, answers with a server error, or hangs, the queue entry is handed off once and then silently lost. A non-2xx answer is only logged at info level, as if the job went through. A stalled connection can also block the scheduler thread with no limit. Submissions should survive short outages by trying again a few times with a pause between tries. They should give up at once when the service rejects the request outright, and never wait forever. The retry and timeout limits should have sensible defaults and be configurable by the processor.

Right now `run()` opens an `HttpURLConnection` to `mediaAnalysisURL`, streams the JSON from `createRequest()` into it, and logs the response code and message at info level. Any exception is caught and logged as an error with its full stack trace. There is only one attempt, and nothing looks at the status code. A 503 from a service that is restarting gets the same info line as a 202. After either one the runnable returns, so the queue entry is effectively dropped. The processor creates one submitter per queue id and does not appear to check the outcome, so nothing downstream notices the loss.

There is a second gap. No connect or read timeout is set on the connection, and for `HttpURLConnection` both default to zero, which means wait indefinitely. If the media-analysis host accepts the socket but never answers, the thread running this job stays stuck. For a scheduler that runs these in some pool, that slowly starves every later submission.

What I want is a bounded retry loop inside `run()`. I will classify outcomes by status. A 2xx is success and ends the job. A 5xx, 408 or 429 is transient, so it is retried after a delay. Any other status, such as 400, 404 or 415, means the service understood the request and refused it, and sending the same bytes again will not help. That case gets logged at error level and the job stops. An `IOException` from connecting, writing or reading the response is also transient, since refused connections and timeouts are exactly what a retry is for.

One subtlety is what happens before the loop starts. Today `new URL(mediaAnalysisURL)` and the Jackson serialization run inside the same try as the network call. `MalformedURLException` and Jackson's `JsonProcessingException` are both `IOException`s. If I simply wrapped the old body in a loop, a bad URL or an unserializable value would be "retried" until the attempt budget ran out. So I build the `URL` and serialize the body with `mapper.writeValueAsBytes(createRequest())` once, up front. Any failure there is logged with the existing "Error while submitting media analysis job:" message and returns immediately, as it does today.

Serializing once has more benefits. Every attempt sends byte-for-byte the same payload. The subclass override of `createRequest()` is called exactly once per job, as it is now, so its extra fields still come along unchanged. I can also call `setFixedLengthStreamingMode(body.length)` because the length is known. The wire format stays the same. The request was already buffered and sent with a Content-Length, and `writeValueAsBytes` encodes UTF-8 just as `writeValue` on a stream does. The keys and their order still come from the `LinkedHashMap`, so the service sees no difference.

The single HTTP exchange moves into a private helper that takes the URL and body and returns the status code. It sets the method, the content type, both timeouts, `doOutput` and the fixed length. It writes the body and closes the output stream in a finally block. It keeps the existing info line "Media analysis service answered <code> <message> for queue id:<id>" so the log still records every answer. It calls `disconnect()` in an outer finally, so failed attempts don't leave sockets hanging around between retries. I use explicit try/finally rather than try-with-resources because the file is written in pre-diamond style and I don't want to raise the language level for this.

The cast to `HttpURLConnection` can throw `ClassCastException` for a non-http URL. Previously the blanket `catch (Exception e)` swallowed that inside `run()`. To keep `run()` from leaking runtime exceptions into the executor, the loop also catches `RuntimeException`, logs it with the old error text and stops without retrying.

Waiting between attempts uses `Thread.sleep` on a configurable delay. If the thread is interrupted during the sleep, I restore the interrupt flag, log a warning and abandon the job. A scheduler that is shutting down should not be held up by retry backoff. The delay is clamped to zero or more, and the attempt count to at least one, so odd configuration cannot turn the job into a no-op or throw `IllegalArgumentException` from `sleep`.

Defaults matter because the processor won't set any of the new properties at first. I choose three attempts, a five-second delay, a thirty-second connect timeout and a sixty-second read timeout. Those keep the worst case for one job around a few minutes instead of unbounded. I expose plain setters in the same javadoc style as the existing ones, so the processor can wire them from its configuration later. All existing setters and `createRequest()` keep their signatures, so the processor code and the video subclass compile and behave as before.

Here are two examples. Suppose the service answers 503 Service Unavailable to the first POST and 202 Accepted to the second. Today that logs "Media analysis service answered 503 Service Unavailable for queue id:42" and the job is gone. With the new loop the 503 is logged the same way, followed by a warning "attempt 1 of 3". After five seconds the second POST logs the 202 answer and the job ends successfully. Now suppose the service returns 400 Bad Request. Today that is again only an info line. Now the info line is followed by an error that the service rejected queue id 42 with status 400, not retrying, and there is no second attempt.

For an unreachable host, today's single `ConnectException` produces one stack trace. The new code warns on attempts 1 and 2 with the exception message, and after the third failure it logs the full stack trace with the same "Error while submitting media analysis job:" prefix. If the last attempt ends on a retryable status instead of an exception, the loop runs out and a final "Giving up" error names the queue id and the number of attempts. That way every abandoned job except one interrupted during the retry delay leaves exactly one error-level line.

A test should pin down several things using a tiny local HTTP server. A 2xx on the first try means exactly one request. A 503 followed by a 202 means two requests with identical bodies. A 400 means exactly one request. A server that never responds makes the attempt fail within the read timeout rather than hanging, so with a small configured timeout and delay the runnable returns. A malformed URL means zero connection attempts. It should also check that interrupting the thread during the retry delay returns promptly with the interrupt flag still set.

@@ -4,6 +4,8 @@
 import com.artesia.entity.TeamsNumberIdentifier;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -22,6 +24,11 @@
             .getLog(MediaAnalysisAsyncRequestSubmitter.class);
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
 
     private TeamsNumberIdentifier id;
     private AssetIdentifier assetId;
@@ -31,18 +38,101 @@
     private String language;
     private long otmmJobId;
     private String jobName;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public void run() {
+        URL url;
+        byte[] body;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mediaAnalysisURL).openConnection();
+            url = new URL(mediaAnalysisURL);
+            body = mapper.writeValueAsBytes(createRequest());
+        } catch (Exception e) {
+            log.error("Error while submitting media analysis job:" + ExceptionUtils.getFullStackTrace(e));
+            return;
+        }
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                int responseCode = submit(url, body);
+                if (responseCode >= 200 && responseCode < 300) {
+                    return;
+                }
+                if (!isRetryable(responseCode)) {
+                    log.error("Media analysis service rejected queue id:" + id.asLong()
+                            + " with status " + responseCode + ", not retrying");
+                    return;
+                }
+                log.warn("Media analysis service unavailable for queue id:" + id.asLong()
+                        + " (status " + responseCode + "), attempt " + attempt + " of " + attempts);
+            } catch (IOException e) {
+                if (attempt == attempts) {
+                    log.error("Error while submitting media analysis job:" + ExceptionUtils.getFullStackTrace(e));
+                    return;
+                }
+                log.warn("Could not reach media analysis service for queue id:" + id.asLong()
+                        + ", attempt " + attempt + " of " + attempts + ": " + e.getMessage());
+            } catch (RuntimeException e) {
+                log.error("Error while submitting media analysis job:" + ExceptionUtils.getFullStackTrace(e));
+                return;
+            }
+            if (attempt < attempts && !waitBeforeRetry()) {
+                return;
+            }
+        }
+        log.error("Giving up on media analysis job for queue id:" + id.asLong()
+                + " after " + attempts + " attempts");
+    }
+
+    /**
+     * Performs a single POST of the serialized request.
+     *
+     * @return the HTTP status code the service answered with
+     */
+    private int submit(URL url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
-            mapper.writeValue(connection.getOutputStream(), createRequest());
-            log.info("Media analysis service answered " + connection.getResponseCode() + " "
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            int responseCode = connection.getResponseCode();
+            log.info("Media analysis service answered " + responseCode + " "
                     + connection.getResponseMessage() + " for queue id:" + id.asLong());
-        } catch (Exception e) {
-            log.error("Error while submitting media analysis job:" + ExceptionUtils.getFullStackTrace(e));
+            return responseCode;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * @return true if the status indicates a temporary condition worth retrying
+     */
+    private boolean isRetryable(int responseCode) {
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
+    /**
+     * @return false if the thread was interrupted and the job should stop
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0L, retryDelayMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry media analysis job for queue id:" + id.asLong());
+            return false;
         }
     }
 
@@ -116,4 +206,32 @@
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
+
+    /**
+     * @param maxAttempts the number of submission attempts, at least one is always made
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * @param retryDelayMillis the pause between two submission attempts
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * @param connectTimeoutMillis the connect timeout to set
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * @param readTimeoutMillis the read timeout to set
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 }
